The brackets a text form hands to its fields do not always form a matching pair. If a console form configures only an opening bracket, say "(", the closing side still falls back to a square bracket, so fields appear as "(" with "]". Configured brackets also keep facing left to right on an RTL form, while the default brackets turn round. The two sides should always match. Configured brackets should be read in left-to-right terms and turned round on RTL forms, as the defaults are. Forms that configure neither bracket, or both in LTR, should look as they do now.

The form answers two questions for its fields: which character opens a line and which closes it. Today getOpenBracketCharacter and getCloseBracketCharacter answer them separately. Each reads its own setting from consoleform, returns it untouched if it is not null, and otherwise picks a square bracket according to orientation. Neither looks at the other side, and neither applies orientation to a value the form has configured. Both weaknesses come from that one structure.

The first weakness shows on a form that sets only one bracket. Take an LTR form with an open bracket of "(" and no close bracket. The open method returns "(", and the close method sees null and returns "]". The field is drawn with a round bracket on one side and a square one on the other, which nobody would choose. What I want is "(" and ")", with the missing side following the configured one.

The second weakness shows on RTL forms. With nothing configured, the present lines return "]" for open and "[" for close, and the comment there says this is so the pair mirrors. With "(" and ")" configured, the same form returns "(" and ")", exactly as on an LTR form. So whether brackets turn round depends on whether someone customised them, not on the direction of the form. Under the new lines this form gets ")" for open and "(" for close. If only "(" is configured on an RTL form, today's answers are "(" and "["; the new ones are ")" and "(".

Since both faults concern the relation between the two sides, I want one rule used by both methods. Each method passes its own setting, the opposite setting and its default to resolveBracket. The rule first settles the bracket in left-to-right terms: the configured value if there is one, else the mirror image of the opposite side, else the default. Only then does it apply orientation, by mirroring the result on an RTL form. The defaults become plain "[" and "]", and their RTL forms come out of the same last step, so "[" still becomes "]" and the other way round.

An obvious alternative is to swap the two sides on an RTL form, so that open returns the configured close bracket. For "(" and ")" this gives the same answer. It goes wrong for an asymmetric pair such as "*" and ">", because it moves the star to the other side when all that is needed is for the arrow to face the other way. Mirroring each character leaves every configured value on its own side. It also works when one side is missing, where a swap would have nothing to fetch.

Another alternative is to rewrite the brackets on consoleform inside setOrientation. I prefer not to. That would alter settings that belong to the application, and setting RTL twice would turn the brackets back again unless some extra state were kept. Working out the mirrored value on each call has neither problem: the configured characters are never touched, and going back to LTR gives exactly what was configured. The orientation is already stored on the console form first in that method, so I keep the order and only make its comment say why this matters for brackets.

For the mirroring itself, the standard library has Character.isMirrored, but it only says whether a character has a mirrored form, not which character that is. I therefore keep a short string with four pairs: square, round, curly and angle. Partners stand next to each other, so flipping the lowest bit of a character's index gives its partner. Anything outside the string is returned unchanged, which is right for symmetric marks: a lone "*" or "|" now appears on both sides instead of being paired with a square bracket.

The settings are strings, so a value longer than one character is possible even though the method names speak of a character. I mirror such a value position by position and do not reverse it. "<<" becomes ">>", and a caller that only looks at the first character still gets the mirror of the character it would have used before. An empty value keeps its present treatment: if it is configured for a side, that side stays empty, and it does not suppress the other side, which still falls back to its default.

Orientation needs some care. The present code calls getOrientation only when a bracket is missing, and it calls equalsIgnoreCase on the result. The new rule consults orientation for configured brackets too, so keeping that form of comparison could make a null orientation throw on a form that works today. Putting the constant first avoids this. A null orientation then counts as not RTL, which also means the default case returns a square bracket where it would have thrown. The comparison still ignores case.

TextRtConsoleField reads both methods when it builds its bracket runs, after checking isShowBrackets, so the signatures have to stay as they are. It probably draws what it is given without turning it round, since the RTL defaults already arrive mirrored, but that is worth checking before this goes in. I should also check that the inherited setOrientation does not itself exchange the configured brackets; if it did, the two steps would cancel out.

One visible consequence should be stated openly. An application that worked around the old behaviour by configuring "]" as the open bracket and "[" as the close bracket on an RTL form will now see them turned back to "[" and "]". It has to configure the pair in left-to-right terms or leave it unset. I accept this because the defaults already set the rule, and having two rules side by side is what causes the confusion. I put the convention in the class comment so that it can be found.

Tests should pin down the full grid: neither side, only open, only close and both sides configured, each under LTR and RTL. The rows with neither side, and with both sides under LTR, must match today's answers exactly. The rest should check "(" alone, ")" alone, a symmetric mark such as "*", and a longer value such as "<<". One more test should set RTL, then LTR, and check that the configured pair comes back as it was.

@@ -1,7 +1,8 @@
 /*
  * Text-mode runtime console form. It gathers display text runs from its labels and then its
  * fields, and sends runs to the form's window for drawing. It supplies the bracket characters that
- * fields draw around their lines. It also passes orientation changes on to its array fields.
+ * fields draw around their lines, as a matching pair that follows the form's orientation. It also
+ * passes orientation changes on to its array fields.
  */
 package com.ibm.javart.forms.console.text;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 /**
- *	Encapsulates a runtime console form
+ *	Encapsulates a runtime console form.
+ *	Brackets configured on the console form are read in left-to-right terms: they are
+ *	mirrored when the form is RTL, and a missing one is taken from its configured partner.
  */
 public class TextRtConsoleForm extends RtConsoleForm
 {
 	private static final long serialVersionUID = 70L;
+
+	private static final String DEFAULT_OPEN_BRACKET = "[";
+	private static final String DEFAULT_CLOSE_BRACKET = "]";
+
+	// Characters that have a mirror image. Each pair of partners stands side by side.
+	private static final String MIRRORED_CHARACTERS = "[](){}<>";
 
 	public TextRtConsoleForm(ConsoleForm consoleform) throws JavartException {
 		super(consoleform);
@@ -60,36 +69,21 @@
 
 	public String getOpenBracketCharacter() {
 
-		String openBracket = consoleform.getOpenBracket();
-		// With no bracket configured, the default depends on orientation: "[" for non-RTL and "]"
-		// for RTL, so the pair mirrors.
-		if (openBracket == null) {
-			if (!getOrientation().equalsIgnoreCase("RTL")) {
-				openBracket = "[";
-			} else {
-				openBracket = "]";
-			}
-		}
-		return openBracket;
+		return resolveBracket(consoleform.getOpenBracket(), consoleform.getCloseBracket(),
+				DEFAULT_OPEN_BRACKET);
 	}
 	
 	public String getCloseBracketCharacter() {
 		
-		String closeBracket = consoleform.getCloseBracket();
-		if (closeBracket == null) {
-			if (!getOrientation().equalsIgnoreCase("RTL")) {
-				closeBracket = "]";
-			} else {
-				closeBracket = "[";
-			}
-		}
-		return closeBracket;
+		return resolveBracket(consoleform.getCloseBracket(), consoleform.getOpenBracket(),
+				DEFAULT_CLOSE_BRACKET);
 	}
 
 	public void setOrientation(String orientation, boolean saveSwapInfo) throws JavartException {
 
 		// The orientation is stored on the console form first, so later calls to
-		// getOpenBracketCharacter and getCloseBracketCharacter see it.
+		// getOpenBracketCharacter and getCloseBracketCharacter see it. They mirror on each call
+		// and leave the configured brackets alone, so going back to LTR restores them.
 		consoleform.setOrientation(orientation);
 		super.setOrientation(orientation, saveSwapInfo);
 
@@ -104,4 +98,37 @@
 		}
 	}
 
+	/**
+	 * Returns the bracket for one side of a field. The bracket is settled in left-to-right
+	 * terms first and then mirrored if the form is RTL.
+	 */
+	private String resolveBracket(String configured, String partner, String defaultBracket) {
+		String bracket = configured;
+		if (bracket == null) {
+			// An empty partner has no mirror image to offer, so the default applies.
+			if (partner == null || partner.length() == 0) {
+				bracket = defaultBracket;
+			} else {
+				bracket = mirrorBracket(partner);
+			}
+		}
+		if ("RTL".equalsIgnoreCase(getOrientation())) {
+			bracket = mirrorBracket(bracket);
+		}
+		return bracket;
+	}
+
+	// Characters without a mirror image, such as "*" or "|", are kept as they are.
+	private static String mirrorBracket(String bracket) {
+		char[] mirrored = bracket.toCharArray();
+		for (int i = 0; i < mirrored.length; i++) {
+			int index = MIRRORED_CHARACTERS.indexOf(mirrored[i]);
+			if (index >= 0) {
+				// Flipping the lowest bit moves to the other half of the pair.
+				mirrored[i] = MIRRORED_CHARACTERS.charAt(index ^ 1);
+			}
+		}
+		return new String(mirrored);
+	}
+
 }
